The replication test does not prove that ResumeIO moved anything. After the second PauseIO it reads the log name and, after resuming, only checks that a file with that name is in the peer folder. The first flush already put a file there, so if the second pause reused the old name, or resume left the log behind, the test would still pass. The flush step has a similar gap: an empty file with the right name would be accepted. Each move should be shown to carry its own whole log into the peer.

The test walks replication from DISABLED through UNSYNC and SYNC into LOGGING and back. There are two ways back to SYNC: FlushPendingLogs after the first PauseIO, and ResumeIO after the second. For the flush, the test reads the log path from the logFile property. It checks that the file sits in the replication folder, then checks after the flush that the local file is gone and that a file of the same name is a file in the peer folder. For the resume, it reads logFile, calls ResumeIO, checks that GetMode answers SYNC, and checks that the peer holds a file of that name.

The resume check is where the gap is. The comment says the second PauseIO "opens a new log", but nothing asserts this. Suppose logFile still names the first log after the second pause, say because the server does not rewrite the property or reuses the name. Then `new File(peer, log.getName()).isFile()` is true only because the flush put that file there earlier. The assertion passes even if ResumeIO moved nothing. The test also never checks that the mode is LOGGING after the second pause, that the new log exists locally before resuming, or that it is gone afterwards. A ResumeIO that only switched the mode back would pass.

The flush check is weaker in a smaller way. It shows that the local file vanished and that something with its name appeared in the peer. A flush that deleted the log and left an empty placeholder would satisfy both. The file is supposed to be moved, so its length in the peer should match the length it had locally.

I want the second phase to mirror the first and to cover both of these. After the second PauseIO, I check for LOGGING. I keep the first log in a local `first`, reread logFile, and require that the new log lies in the replication folder, that its name differs from the first, that it is a file, and that nothing of that name is in the peer yet. I also check that GetReplicationMode reports LOGGING with the new path and that IsFlushEnded answers N, as the first phase does. I record its length. After ResumeIO and the SYNC check, the local file must be gone, the peer copy must exist with the recorded length, and the first log must still be in the peer. Resuming must not disturb what the flush delivered.

For the flush I take the size right after `assertTrue(log.isFile())` and assert at that point that the peer does not yet hold the name. After the flush I compare the peer copy's length to that size. Taking the size before the GetReplicationMode and IsFlushEnded calls is safe, because those only read state while the mode is LOGGING. I reuse the same `size` variable for the second log instead of adding another. I considered comparing file contents byte for byte, but length plus the absent-then-present checks already rule out a placeholder or a stale file, and it keeps the test in its current plain style without new helpers.

Two inputs show the difference. If the second PauseIO leaves logFile naming the first log, the present lines pass, since that name is already in the peer. The new lines fail on the name comparison. If ResumeIO switches to SYNC but leaves the new log in the replication folder, the present lines pass whenever the name is reused, and the new lines fail on `assertFalse(log.exists())`. For the flush, a zero-length peer file standing in for a non-empty log passes today and fails the new length comparison.

No check is dropped or loosened. The existing assertions on reply texts, modes and properties stay as they are. The keepSync and duration steps after the resume are untouched and still start from SYNC. The header comment describes what flushing and resuming do, so I extend it to say that the file moves whole and under its own name and that each pause opens a log under a name not used before. The comments beside the flush and resume checks also need to mention the size and the separate name.

One risk is whether the server really writes a fresh logFile on each PauseIO. The existing comment already claims it does, and the test relied on that reading. The new assertion turns that claim into something the test checks. It probably holds, but if the server names logs by a timestamp of coarse resolution, that is exactly the case this check is meant to expose.

@@ -3,7 +3,9 @@
  * state the server keeps in conf/replication.properties. A plain file named peer under the server
  * home stops the peer from taking logs, so enabling leaves the mode at UNSYNC, and deleting that
  * file lets Resync reach SYNC. PauseIO switches to LOGGING with a log file in the replication
- * folder. Flushing or resuming moves that file into the peer folder and returns the mode to SYNC.
+ * folder. Flushing or resuming moves that file, whole and under its own name, into the peer folder
+ * and returns the mode to SYNC. Each PauseIO opens a log under a name not used before, so every
+ * move can be told apart from the ones before it.
  * Each step reads the mode the previous one left, so the order of steps matters.
  */
 package com.ixdaria.obs.api.debug.rps;
@@ -72,24 +74,43 @@
 		File log = new File(state().getProperty("logFile"));
 		assertEquals(new File(TestServer.HOME, "replication"), log.getParentFile());
 		assertTrue(log.isFile());
+		// Nothing of that name is in the peer before the flush, and the size is kept so that the
+		// peer copy can be shown to be the whole log.
+		long size = log.length();
+		assertFalse(new File(peer, log.getName()).exists());
 		assertEquals("<Replication Mode=\"LOGGING\" File=\"" + log.getPath() + "\"/>", TestServer.api("GetReplicationMode"));
 		assertEquals("<Reply>N</Reply>", rps("IsFlushEnded"));
 		assertEquals(OK, rps("FlushPendingLogs"));
 		assertEquals("<Reply>Y</Reply>", rps("IsFlushEnded"));
 		assertEquals("<Reply>SYNC</Reply>", rps("GetMode"));
-		// After the flush the local log is gone, and a file of the same name is in the peer
-		// folder.
+		// After the flush the local log is gone, and a file of the same name and size is in the
+		// peer folder.
 		assertFalse(log.exists());
 		assertEquals("<Replication Mode=\"SYNC\"/>", TestServer.api("GetReplicationMode"));
 		assertTrue(new File(peer, log.getName()).isFile());
+		assertEquals(size, new File(peer, log.getName()).length());
 
 		assertEquals(OK, rps("PauseIO"));
+		assertEquals("<Reply>LOGGING</Reply>", rps("GetMode"));
 		// Read before ResumeIO because this PauseIO opens a new log, whose name is then looked for
-		// in the peer after resuming.
+		// in the peer after resuming. The first log already lies in the peer, so the new one must
+		// have another name, or finding it there would prove nothing about ResumeIO.
+		File first = log;
 		log = new File(state().getProperty("logFile"));
+		assertEquals(new File(TestServer.HOME, "replication"), log.getParentFile());
+		assertFalse(first.getName().equals(log.getName()));
+		assertTrue(log.isFile());
+		assertFalse(new File(peer, log.getName()).exists());
+		assertEquals("<Replication Mode=\"LOGGING\" File=\"" + log.getPath() + "\"/>", TestServer.api("GetReplicationMode"));
+		assertEquals("<Reply>N</Reply>", rps("IsFlushEnded"));
+		size = log.length();
 		assertEquals(OK, rps("ResumeIO"));
 		assertEquals("<Reply>SYNC</Reply>", rps("GetMode"));
+		// Resuming moves the new log whole as the flush did, and leaves the first one in the peer.
+		assertFalse(log.exists());
 		assertTrue(new File(peer, log.getName()).isFile());
+		assertEquals(size, new File(peer, log.getName()).length());
+		assertTrue(new File(peer, first.getName()).isFile());
 
 		assertEquals(OK, rps("SetKeepSync", "enable", "y"));
 		assertEquals("Y", state().getProperty("keepSync"));
